Feedback messages can carry an image, but nothing says whether one is attached or how tall it will be. A list that shows the image has to check the url and divide the integer sizes itself. It is easy to get that wrong, and the row size jumps once the image loads. The message should answer both questions directly.

The message holds an optional image as three loose fields: image_url, image_width and image_height. The class has plain getters and setters for them and nothing more. Any code that lays out a message must decide by itself whether an image exists, meaning image_url is not null and not empty. It must also work out the aspect ratio from two ints. Writing height / width with ints is a trap: 300 / 400 gives 0. A width of 0, which is what Gson leaves when the server omits the field, would throw an ArithmeticException in int division. The class already interprets its own data in other places, such as getDataStr for pub_date and isUserMessage for type. So this interpretation belongs here too and should not be spread across adapters.

I will add two small read-only helpers next to the image accessors. One reports whether an image url is attached. The other returns height divided by width as a float. A view can use that to reserve the right height before the picture arrives. I choose height-over-width because that is what you multiply by a known view width to get the height. I return 0 rather than throwing or returning NaN when data is missing. That gives callers one simple value to test against. I do not touch the fields, the Parcel order or the Gson names, so stored and transmitted data stay the same.

For edge cases: a null or empty url makes hasImage false and the ratio 0, even if sizes are present. A url with width or height of 0 or below also gives a ratio of 0. I will also update the class header comment so that it names the new helpers.

Examples: with image_url "a.png", width 400 and height 300, the new ratio is 0.75f, where naive int division today gives 0. With image_url "a.png" and width 0, the ratio is 0f instead of a division error. With image_url null, hasImage is false. A test should pin down these three cases and an empty-string url.

@@ -1,7 +1,8 @@
 /*
  * Feedback message that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. Its fields cover an id, a type, text content, a pub_date string, a uuid, an app_key,
- * and an optional image url and size. getDataStr turns pub_date, read as whole seconds, into a
+ * and an optional image url and size; hasImage and getImageRatio tell whether an image is attached
+ * and its height-to-width ratio. getDataStr turns pub_date, read as whole seconds, into a
  * local date-time string, and isUserMessage tells message kinds apart by type. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -147,6 +148,24 @@
         this.image_width = image_width;
     }
 
+    /**
+     * True when a non-empty image url is attached; the size may still be 0 if it was not sent.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.length() > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing an image view before the image loads. Returns 0 when
+     * there is no image or either dimension is not positive.
+     */
+    public float getImageRatio() {
+        if (!hasImage() || image_width <= 0 || image_height <= 0) {
+            return 0f;
+        }
+        return (float) image_height / image_width;
+    }
+
     @Override
     public int describeContents() {
         return 0;
